The channel page always opens at the top of its list, so a screen that wants to send someone straight to one of the two product sections has no way to do so. Let whoever opens the page choose the section it starts at. The jump should happen on the first load only, never on a later refresh, and opening the page without a choice should still start at the top. Section titles must also stay on the first product of their section when the list is refreshed or scrolled away and back; today they disappear, which would leave the destination unlabelled.

The list mixes two kinds of product, told apart by getType(), where 0 is one section and 1 is the other. Each section has a title strip, laout_top, on one of its items. When showWhole receives data it hands typelist to the adapter and does nothing about position, so the page opens wherever the list naturally starts. The activity that hosts the fragment creates it with the plain constructor, and the fragment offers no other entry, so there is nowhere to express "start at the second section".

The obvious half of the work is to carry that choice and scroll to it. The less obvious half is the title strip. At present the adapter decides who gets a title with two booleans, showGexingFirsted and showZhengFirsted. The first item bound for a type shows the strip and flips its flag, and nothing sets the flag back. That ties the title to bind order instead of to the place of the item in the data.

Bind order only matches data order while the list is read once from top to bottom. Starting in the middle breaks this. If the page opens at the second section, the items of the first one are bound later and from the bottom up as the user scrolls back, so the title would land on the last product of that section. The jump cannot be added cleanly on top of those flags.

The flags already misbehave without a jump. Take types 0, 0, 0, 1, 1. On first display the item at index 0 finds showGexingFirsted false, shows its title and sets the flag to true. If that item is bound again, after a refresh or after being recycled, the condition is false, the other one does not apply to type 0, and the code falls to setGone, so the title vanishes. With the new check the item sits at layout position 1, less one header gives index 0, the first index of type 0 is also 0, and the title shows on every bind.

So I replace the flags with a question about the data: is this item the first one of its type in the list the adapter holds? A small lookup in the adapter, firstIndexOfType, answers it, and the same lookup gives the scroll target. Resetting the flags in showWhole would be shorter and would cure the refresh case, but recycling and upward scrolling would stay wrong. The lookup is a linear scan on each bind of a known type, which stops at the first match; for a product list on one page that is probably negligible, and it leaves no state to keep in step.

For the entry point I use fragment arguments behind a static newInstance, because the platform hands arguments back when it recreates a fragment, while a setter value would be lost. The plain constructor keeps working: with no arguments the scroll step returns early and the list opens where it does today. The two section values are public constants equal to the item types, so no mapping is needed, and convert uses the same constants in place of the bare 0 and 1.

The scroll has to account for header views. The adapter library stacks them in one layout that occupies a single adapter position, so the target is the data index plus getHeaderLayoutCount(). For the same five items and the second section, firstIndexOfType gives 3 and the target is position 4 with one header layout. I call scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings the row into view and may leave it at the bottom edge. If too little content follows the row, the list stops at its end and the row sits lower than the top, which is acceptable.

Timing matters too. showWhole probably also runs after a pull to refresh, and dragging the user back to the section each time would be irritating. A boolean, mStartSectionHandled, marks the request as used on the first call, even when the section is missing from that data. I prefer that to keeping the request pending, since a jump several refreshes later would look random. A recreated fragment is a new instance with the same arguments, so it starts at the section again, which seems right for a list that loads afresh.

When the requested type is absent, or the list is empty, the lookup returns -1 and nothing scrolls. An unknown section value behaves the same way, so a bad argument costs only the jump. Items of any type other than the two known ones still fall through to setGone, as they do now.

Tests should pin down the target position for a mixed list with the second section requested, no scroll without arguments or with the section absent, and no second scroll when showWhole runs twice. For titles, binding index 0 twice must show the strip both times, binding index 2 before index 0 must leave index 2 without one, and index 3 must carry the second title whatever was bound earlier. One visible difference reaches existing users of the page: titles now persist after a refresh.

@@ -54,7 +54,30 @@
  * unread badge in the toolbar.
  */
 public class DecorChannelFragment extends BaseFragment<DecorChannelContract.Presenter> implements DecorChannelContract.View {
+    /**
+     * Product sections of the list; the values equal the item types in the data.
+     */
+    public static final int SECTION_GEXING = 0;
+    public static final int SECTION_ZHENG = 1;
+
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Creates the page so that its first load starts at the given section.
+     *
+     * @param startSection SECTION_GEXING or SECTION_ZHENG
+     */
+    public static DecorChannelFragment newInstance(int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        DecorChannelFragment fragment = new DecorChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DecorChannelAdapter mAdapter;
+    // Set by the first load, so that a later refresh never moves the list.
+    private boolean mStartSectionHandled = false;
 
     @BindView(R.id.tool_bar)
     TogoToolbar mToolBar;
@@ -252,6 +275,27 @@
             mAdapter.addFooterView(mFooterView);
         }
         mAdapter.setNewData(typelist);
+        scrollToStartSection();
+    }
+
+    /**
+     * Moves the requested section to the top of the list, once; without a request, or when the
+     * section has no items, the list stays where it is.
+     */
+    private void scrollToStartSection() {
+        if (mStartSectionHandled) {
+            return;
+        }
+        mStartSectionHandled = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SECTION)) {
+            return;
+        }
+        int index = mAdapter.firstIndexOfType(args.getInt(ARG_START_SECTION));
+        if (index >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
+        }
     }
 
     /**
@@ -272,12 +316,6 @@
     }
 
     private class DecorChannelAdapter extends BaseQuickAdapter<DecorChannelBean.BaseBean, BaseViewHolder> {
-        /**
-         * A section header shows only on the first item bound for each type; these flags persist
-         * for the adapter's lifetime.
-         */
-        private boolean showGexingFirsted = false;
-        private boolean showZhengFirsted = false;
         private final int mCornerRadius;
 
         DecorChannelAdapter(@NonNull Context context, @LayoutRes int layoutRes) {
@@ -286,17 +324,30 @@
             mCornerRadius = DisplayUtils.dp2px(context, 6.0F);
         }
 
+        /**
+         * Index in the data of the first item of the type, or -1 when there is none.
+         */
+        int firstIndexOfType(int type) {
+            List<DecorChannelBean.BaseBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DecorChannelBean.BaseBean item) {
             Log.d("TEST", "position：" + helper.getLayoutPosition());
-            if (item.getType() == 0 && !showGexingFirsted) {
+            // A section header belongs to the first item of its type, whatever the bind order.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (item.getType() == SECTION_GEXING && index == firstIndexOfType(SECTION_GEXING)) {
                 helper.setVisible(R.id.laout_top, true)
                         .setText(R.id.tv_title, "兔狗个性装");
-                showGexingFirsted = true;
-            } else if (item.getType() == 1 && !showZhengFirsted) {
+            } else if (item.getType() == SECTION_ZHENG && index == firstIndexOfType(SECTION_ZHENG)) {
                 helper.setVisible(R.id.laout_top, true)
                         .setText(R.id.tv_title, "兔狗整装");
-                showZhengFirsted = true;
             } else {
                 // setGone collapses the header for all other items so it takes no space.
                 helper.setGone(R.id.laout_top, false);
